Every method that reads rows from the package table or the advertisements table carries its own copy of the cursor-to-object mapping. That is four identical blocks for package rows and two for ads, each wrapped in the same moveToFirst, count check and do-while. Any new column, such as one added with the next schema version, has to be mapped in every copy, and missing one gives records that quietly differ depending on which lookup produced them. The reading code should map each kind of row in one place, and walk cursors more simply. Results must stay exactly as they are today.

Today every reading method does the same thing in the same shape. It opens the writable database, runs a rawQuery, calls moveToFirst, checks getCount, and then runs a do-while whose body copies each column into a fresh object. findByPackageName, getUninstalledPackages, getAllPackages and findPendingPackage each hold the same twelve field assignments for PackageRecord. findAdvertisementByType and findAdvertisementById each hold the same fifteen setter calls for AdObject. The copies agree with each other at the moment, including prizeEnable and createdAt in all four package readers, but nothing keeps them in step.

The risk is concrete because of how this schema grows. onUpgrade has already added columns to the package table in stages, and every stage meant touching each reader. When the next column arrives, a maintainer has to update four package mappings. If one is missed, say in findPendingPackage, the record that SessionChecker gets from findPendingPackage lacks a field that the record from getUninstalledPackages has. Nothing fails. The missing field is simply left at its Java default. That kind of drift is hard to spot in review because the blocks are long and look alike.

The plan is to move each mapping into one private method per row kind. readPackageRecord takes a Cursor that sits on a row and returns a filled PackageRecord. readAdvertisement does the same for AdObject. Each reading method keeps its own query, its own open and close, and its own way of collecting results, but calls the helper for the per-row work. The helpers do not move the cursor and do not close anything. They only read the current row, so they cannot change how the callers iterate.

I considered going one step further, with a single private method that runs a package query and returns a Vector of records. Then getUninstalledPackages and getAllPackages would call it directly, and findByPackageName and findPendingPackage would take lastElement. That removes more lines, but it changes more of each method's shape and builds a whole list only to throw most of it away in the find methods. It also ties the ad readers and the package readers to different patterns. I also ruled out a generic row-mapper interface, because it would add a new type for just two row kinds. Keeping the query and lifecycle in each method and sharing only the mapping fixes the actual duplication with the least churn.

While touching each loop, I am also replacing the moveToFirst, getCount and do-while pattern with a plain while (c.moveToNext()). A cursor returned by rawQuery starts before the first row. So the first moveToNext lands on row one, each later call advances one row, and on an empty result the very first call returns false. The visiting order and the set of rows visited are the same as before. The only difference is that the empty-result guard is now implied by the loop condition rather than spelled out. The comment in findByPackageName that explained why the count check was needed becomes false once the check is gone, so I am replacing it with a short note on why moveToNext alone is enough.

The "last row wins" behaviour has to survive exactly, because findByPackageName and findPendingPackage document it and callers rely on getting one record or null. In both methods the loop body stays an assignment, item = readPackageRecord(c), so each pass overwrites item just as the old do-while did. The javadoc sentences saying the loop replaces or overwrites item stay accurate. The list readers keep their packageItemList.add call, now fed by the helper, and still return an empty Vector when nothing matches.

Take findPendingPackage with two pending rows that the cursor yields in the order id 3 and then id 7. Under the current lines, moveToFirst lands on 3 and getCount is 2. The do-while builds a record for 3, moveToNext moves to 7 and builds a record for 7, and the next moveToNext returns false. The method returns the record for id 7. Under the new lines, moveToNext lands on 3 and item becomes the record for 3, the next call lands on 7 and item becomes the record for 7, and the third call returns false. The result is again the record for id 7, with the same field values, because readPackageRecord reads the same columns with the same getInt and getString calls.

Now take findByPackageName with a name that has no row. Today moveToFirst returns false, getCount is 0, the if is skipped, and item stays null. With the new loop, the first moveToNext returns false, the body never runs, and item stays null. ADsReceiver passes the result straight to markInstalled via getId, so the null case behaves the same for it as before, neither better nor worse.

The NULL-flag remark from findByPackageName moves into the javadoc of readPackageRecord, because it is a property of the mapping rather than of one query. A row from before IS_INSTALL_SENT existed still reads 0 through getInt, in every reader alike, while the SQL filters still treat it as neither 0 nor 1. Since all package readers now share one mapping, that statement holds for all four at once instead of being documented in only one.

For ads, readAdvertisement keeps the detail that setId is fed from AD_ID rather than the table's own ID column, and that DATE comes back as the stored string. findAdvertisementByType's javadoc already states the AD_ID point and stays true. findAdvertisementById's javadoc says it uses the same mapping as findAdvertisementByType, which is now literally the case. AdManager looks ads up by type and later deletes by ad.getId(), so keeping id sourced from AD_ID matters for deleteAdvertisement to hit the right rows.

Columns are still looked up by getColumnIndex on each row, as before. The helpers assume that the cursor came from a SELECT * on the matching table, which every current reader does. I am not changing any query text, any where clause, or the column order of the reads, and every public signature stays the same. The schema, onCreate, onUpgrade and all write paths are untouched, so nothing stored on devices changes meaning.

One subtlety is variable scope. In getUninstalledPackages and getAllPackages the record used to be a loop-local named item. Now it is passed straight to add, so no name is left dangling. In findByPackageName and findPendingPackage, item is still declared before the query and initialised to null, and the while loop assigns to that same variable, so the return statement after close is unaffected.

A test should pin down that the refactor is invisible. Insert two package rows with the same name and different bid values, and check that findByPackageName returns the one the cursor visits last, with every field equal to what was inserted. Check that an empty table gives null from findByPackageName and findPendingPackage, and an empty Vector from getUninstalledPackages and getAllPackages. A row inserted with installed 0 should come back from both list readers with identical fields, createdAt included. For ads, insert an AdObject with a given date string and check that findAdvertisementById and findAdvertisementByType return equal field values, with getId matching the inserted ad id and the date string unchanged.

With those cases passing, the next schema change needs one added line in readPackageRecord or readAdvertisement instead of four or two. The risk of records that differ silently between lookups goes away.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * Builds a PackageRecord from the row the cursor currently points at. All package queries
+     * select every column, so each getColumnIndex call finds its column. A NULL flag, such as one
+     * in a row from before its column was added, reads back as 0 through getInt, while the SQL
+     * filters match that same row as neither 0 nor 1. The cursor is neither moved nor closed here.
+     */
+    private PackageRecord readPackageRecord(Cursor c) {
+        PackageRecord item = new PackageRecord();
+        item.id = c.getInt(c.getColumnIndex(ID));
+        item.advId = c.getInt(c.getColumnIndex(AD_ID));
+        item.prizeEnable = c.getInt(c.getColumnIndex(AD_PRIZE_ENABLE));
+        item.multimediaId = c.getInt(c.getColumnIndex(PACKAGE_MULTIMEDIA_ID));
+        item.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
+        item.installSent = c.getInt(c.getColumnIndex(IS_INSTALL_SENT));
+        item.removed = c.getInt(c.getColumnIndex(IS_REMOVED));
+        item.removeSent = c.getInt(c.getColumnIndex(IS_REMOVE_SENT));
+        item.bid = c.getInt(c.getColumnIndex(BID));
+        item.date = c.getInt(c.getColumnIndex(DATE));
+        item.installed = c.getInt(c.getColumnIndex(IS_INSTALLED));
+        item.createdAt = c.getString(c.getColumnIndex(CREATED_AD));
+        return item;
+    }
+
+    /**
      * Each pass of the loop replaces item, so the result is the last matching row the cursor
      * visits, or null when no row has this name. Duplicates can exist because insertPackage never
      * checks for an existing name. String.valueOf turns a null name into the text "null", which is
@@ -147,27 +170,10 @@
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_PACKAGE_INSTALLED + " WHERE " + PACKAGE_NAME + "  =  ? ";
         Cursor c = db.rawQuery(query, new String[]{String.valueOf(packageName)});
-        c.moveToFirst();
-        // moveToFirst on an empty cursor leaves nothing to read, so the count check keeps the
-        // do-while from reading a row that is not there.
-        if (c.getCount() > 0) {
-            do {
-                item = new PackageRecord();
-                item.id = c.getInt(c.getColumnIndex(ID));
-                item.advId = c.getInt(c.getColumnIndex(AD_ID));
-                item.prizeEnable = c.getInt(c.getColumnIndex(AD_PRIZE_ENABLE));
-                item.multimediaId = c.getInt(c.getColumnIndex(PACKAGE_MULTIMEDIA_ID));
-                item.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-                // A NULL flag, such as one in a row from before its column was added, reads back
-                // as 0 through getInt. The SQL filters match that same row as neither 0 nor 1.
-                item.installSent = c.getInt(c.getColumnIndex(IS_INSTALL_SENT));
-                item.removed = c.getInt(c.getColumnIndex(IS_REMOVED));
-                item.removeSent = c.getInt(c.getColumnIndex(IS_REMOVE_SENT));
-                item.bid = c.getInt(c.getColumnIndex(BID));
-                item.date = c.getInt(c.getColumnIndex(DATE));
-                item.installed = c.getInt(c.getColumnIndex(IS_INSTALLED));
-                item.createdAt = c.getString(c.getColumnIndex(CREATED_AD));
-            } while (c.moveToNext());
+        // A rawQuery cursor starts before the first row, so moveToNext reaches each row in turn
+        // and returns false at once on an empty result.
+        while (c.moveToNext()) {
+            item = readPackageRecord(c);
         }
         c.close();
 
@@ -187,26 +193,8 @@
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_PACKAGE_INSTALLED + " WHERE " + IS_INSTALLED + " = 0";
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-
-        if (c.getCount() > 0) {
-            do {
-                PackageRecord item = new PackageRecord();
-                item.id = c.getInt(c.getColumnIndex(ID));
-                item.advId = c.getInt(c.getColumnIndex(AD_ID));
-                item.prizeEnable = c.getInt(c.getColumnIndex(AD_PRIZE_ENABLE));
-                item.multimediaId = c.getInt(c.getColumnIndex(PACKAGE_MULTIMEDIA_ID));
-                item.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-                item.installSent = c.getInt(c.getColumnIndex(IS_INSTALL_SENT));
-                item.removed = c.getInt(c.getColumnIndex(IS_REMOVED));
-                item.removeSent = c.getInt(c.getColumnIndex(IS_REMOVE_SENT));
-                item.bid = c.getInt(c.getColumnIndex(BID));
-                item.date = c.getInt(c.getColumnIndex(DATE));
-                item.installed = c.getInt(c.getColumnIndex(IS_INSTALLED));
-                item.createdAt = c.getString(c.getColumnIndex(CREATED_AD));
-
-                packageItemList.add(item);
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            packageItemList.add(readPackageRecord(c));
         }
         c.close();
 
@@ -335,26 +323,8 @@
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_PACKAGE_INSTALLED;
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-
-        if (c.getCount() > 0) {
-            do {
-                PackageRecord item = new PackageRecord();
-                item.id = c.getInt(c.getColumnIndex(ID));
-                item.advId = c.getInt(c.getColumnIndex(AD_ID));
-                item.prizeEnable = c.getInt(c.getColumnIndex(AD_PRIZE_ENABLE));
-                item.multimediaId = c.getInt(c.getColumnIndex(PACKAGE_MULTIMEDIA_ID));
-                item.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-                item.installSent = c.getInt(c.getColumnIndex(IS_INSTALL_SENT));
-                item.removed = c.getInt(c.getColumnIndex(IS_REMOVED));
-                item.removeSent = c.getInt(c.getColumnIndex(IS_REMOVE_SENT));
-                item.bid = c.getInt(c.getColumnIndex(BID));
-                item.date = c.getInt(c.getColumnIndex(DATE));
-                item.installed = c.getInt(c.getColumnIndex(IS_INSTALLED));
-                item.createdAt = c.getString(c.getColumnIndex(CREATED_AD));
-
-                packageItemList.add(item);
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            packageItemList.add(readPackageRecord(c));
         }
         c.close();
 
@@ -392,23 +362,8 @@
         SQLiteDatabase db = getWritableDatabase();
         String query = "SELECT * FROM " + TABLE_PACKAGE_INSTALLED + " WHERE (" + IS_INSTALLED + "  =  1  AND  " + IS_INSTALL_SENT + "  =  0 ) OR (" + IS_REMOVED + "  =  1  AND  " + IS_REMOVE_SENT + " =  0 )";
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                item = new PackageRecord();
-                item.id = c.getInt(c.getColumnIndex(ID));
-                item.advId = c.getInt(c.getColumnIndex(AD_ID));
-                item.prizeEnable = c.getInt(c.getColumnIndex(AD_PRIZE_ENABLE));
-                item.multimediaId = c.getInt(c.getColumnIndex(PACKAGE_MULTIMEDIA_ID));
-                item.packageName = c.getString(c.getColumnIndex(PACKAGE_NAME));
-                item.installSent = c.getInt(c.getColumnIndex(IS_INSTALL_SENT));
-                item.removed = c.getInt(c.getColumnIndex(IS_REMOVED));
-                item.removeSent = c.getInt(c.getColumnIndex(IS_REMOVE_SENT));
-                item.bid = c.getInt(c.getColumnIndex(BID));
-                item.date = c.getInt(c.getColumnIndex(DATE));
-                item.installed = c.getInt(c.getColumnIndex(IS_INSTALLED));
-                item.createdAt = c.getString(c.getColumnIndex(CREATED_AD));
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            item = readPackageRecord(c);
         }
         c.close();
 
@@ -475,6 +430,31 @@
     }
 
     /**
+     * Builds an AdObject from the row the cursor currently points at. The AdObject id is set from
+     * AD_ID, not from the table's own ID column, and DATE comes back as the string that was
+     * stored. The cursor is neither moved nor closed here.
+     */
+    private AdObject readAdvertisement(Cursor c) {
+        AdObject item = new AdObject();
+        item.setId(c.getInt(c.getColumnIndex(AD_ID)));
+        item.setAdType(c.getInt(c.getColumnIndex(AD_TYPE)));
+        item.setIconUrl(c.getString(c.getColumnIndex(AD_LOGO)));
+        item.setAdvName(c.getString(c.getColumnIndex(AD_NAME)));
+        item.setAdvLink(c.getString(c.getColumnIndex(AD_LINK)));
+        item.setEndPicUrl(c.getString(c.getColumnIndex(AD_END_PIC)));
+        item.setAction(c.getString(c.getColumnIndex(AD_ACTION)));
+        item.setActionType(c.getInt(c.getColumnIndex(AD_ACTION_TYPE)));
+        item.setPackageName(c.getString(c.getColumnIndex(PACKAGE_NAME)));
+        item.setHasForceLink(c.getInt(c.getColumnIndex(HAS_FORCE_LINK)));
+        item.setMultimediaId(c.getInt(c.getColumnIndex(MULTIMEDIA_ID)));
+        item.setOrientation(c.getInt(c.getColumnIndex(AD_ORIENTATION)));
+        item.setStartPicUrl(c.getString(c.getColumnIndex(START_PIC)));
+        item.setBid(c.getInt(c.getColumnIndex(BID)));
+        item.setDate(c.getString(c.getColumnIndex(DATE)));
+        return item;
+    }
+
+    /**
      * Returns the last stored ad of this type that the cursor yields, or null if there is none.
      * The AdObject id is set from AD_ID, not from the table's own ID column.
      */
@@ -483,26 +463,8 @@
         String query = "SELECT * FROM " + TABLE_ADVERTISEMENTS + " WHERE " + AD_TYPE + "  =  " + type + " ";
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                item = new AdObject();
-                item.setId(c.getInt(c.getColumnIndex(AD_ID)));
-                item.setAdType(c.getInt(c.getColumnIndex(AD_TYPE)));
-                item.setIconUrl(c.getString(c.getColumnIndex(AD_LOGO)));
-                item.setAdvName(c.getString(c.getColumnIndex(AD_NAME)));
-                item.setAdvLink(c.getString(c.getColumnIndex(AD_LINK)));
-                item.setEndPicUrl(c.getString(c.getColumnIndex(AD_END_PIC)));
-                item.setAction(c.getString(c.getColumnIndex(AD_ACTION)));
-                item.setActionType(c.getInt(c.getColumnIndex(AD_ACTION_TYPE)));
-                item.setPackageName(c.getString(c.getColumnIndex(PACKAGE_NAME)));
-                item.setHasForceLink(c.getInt(c.getColumnIndex(HAS_FORCE_LINK)));
-                item.setMultimediaId(c.getInt(c.getColumnIndex(MULTIMEDIA_ID)));
-                item.setOrientation(c.getInt(c.getColumnIndex(AD_ORIENTATION)));
-                item.setStartPicUrl(c.getString(c.getColumnIndex(START_PIC)));
-                item.setBid(c.getInt(c.getColumnIndex(BID)));
-                item.setDate(c.getString(c.getColumnIndex(DATE)));
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            item = readAdvertisement(c);
         }
         c.close();
 
@@ -520,26 +482,8 @@
         String query = "SELECT * FROM " + TABLE_ADVERTISEMENTS + " WHERE " + AD_ID + "  =  " + id + " ";
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.rawQuery(query, null);
-        c.moveToFirst();
-        if (c.getCount() > 0) {
-            do {
-                item = new AdObject();
-                item.setId(c.getInt(c.getColumnIndex(AD_ID)));
-                item.setAdType(c.getInt(c.getColumnIndex(AD_TYPE)));
-                item.setIconUrl(c.getString(c.getColumnIndex(AD_LOGO)));
-                item.setAdvName(c.getString(c.getColumnIndex(AD_NAME)));
-                item.setAdvLink(c.getString(c.getColumnIndex(AD_LINK)));
-                item.setEndPicUrl(c.getString(c.getColumnIndex(AD_END_PIC)));
-                item.setAction(c.getString(c.getColumnIndex(AD_ACTION)));
-                item.setActionType(c.getInt(c.getColumnIndex(AD_ACTION_TYPE)));
-                item.setPackageName(c.getString(c.getColumnIndex(PACKAGE_NAME)));
-                item.setHasForceLink(c.getInt(c.getColumnIndex(HAS_FORCE_LINK)));
-                item.setMultimediaId(c.getInt(c.getColumnIndex(MULTIMEDIA_ID)));
-                item.setOrientation(c.getInt(c.getColumnIndex(AD_ORIENTATION)));
-                item.setStartPicUrl(c.getString(c.getColumnIndex(START_PIC)));
-                item.setBid(c.getInt(c.getColumnIndex(BID)));
-                item.setDate(c.getString(c.getColumnIndex(DATE)));
-            } while (c.moveToNext());
+        while (c.moveToNext()) {
+            item = readAdvertisement(c);
         }
         c.close();
 
